The pairing fallback screen parses its HTML explanation again every time its view is created. Someone who moves forward in the pairing flow and then comes back pays for that parse again on the main thread, while the screen is being rebuilt, although the text has not changed. Coming back to the screen should not repeat this work as long as the device configuration is the same. After a configuration change, such as a new language, the screen must still show the text that belongs to the new configuration. What the user sees must not change.

The work I want to reduce sits in onViewCreated. It calls resourceHelper.getHtmlString with R.string.setup_pairing_no_guidance_explanation and assigns the result to the text of setup_pairing_fallback_description_label. Nothing keeps the result except the label itself, so it is lost with the view. The input is a fixed string resource, which means that each call for the same configuration should produce the same content.

This screen is not a tight loop, so I do not expect a large gain. Still, view creation is the most time-sensitive path the fragment has: it runs on the main thread while the user waits for the screen to appear. The fragment belongs to a navigation graph, and it sends the user on to another screen once a step arrives. Navigation most likely destroys the view and keeps the fragment instance when that happens, so coming back runs onViewCreated again on the same object. That is the repeated parse that can be avoided.

The fragment instance is therefore the right owner for the parsed text. It lives longer than the view, and it goes away when the activity is recreated, so nothing has to be cleared by hand. Holding the TextView or the whole inflated view instead would save more work, but it would tie a view to the fragment after onDestroyView and invite leaks. A CharSequence in a field carries far less risk.

The obvious short form is a lazy property around the getHtmlString call. I decide against it because it would never refresh. If the activity handles some configuration changes itself, the same fragment instance can create a view under a new language, and a lazy value would then show the old text. The present code is correct in that case because it asks the resources every time, and I do not want to lose that.

Clearing the text in onConfigurationChanged looks like a natural answer, but it has a gap. A fragment that waits on the back stack is not among the added fragments, so it probably does not receive that callback. A language change made while the user is on a later screen would go unnoticed. Comparing configurations at the moment the view is created has no such gap, because it does not depend on any callback having arrived.

So I keep two fields, explanation and explanationConfiguration, and let explanationFor decide. It parses when explanationConfiguration differs from the configuration passed in, and otherwise returns the stored text. On the first view explanationConfiguration is null, which differs from any configuration, so the first parse needs no special case. I store a copy made with Configuration(configuration), because the object that resources returns is mutable and a shared reference could end up being compared with itself. The copy is stored after getHtmlString returns, so a call that throws does not leave a configuration paired with text that was never parsed.

Take a user who opens the screen in English, goes forward and comes back with nothing else changed. With the present lines getHtmlString runs twice, once per view. With the new lines the first view finds null, parses and stores the English configuration; the second view finds an equal configuration and reuses the text, so getHtmlString runs once. Now let the language change to German between the two views while the fragment instance survives. The present lines parse twice and show German on the second view. The new lines also parse twice, because the stored configuration no longer equals the current one, and they show German as well.

The comparison covers the whole Configuration, so a change of orientation or font scale also leads to a new parse, even if the words are the same. I accept that, because it costs no more parsing than today and I need not guess which qualifiers the string or its markup depends on. One assumption still has to be checked: resourceHelper should resolve strings under the same configuration as the fragment's resources. If it applies a language of its own without the activity being recreated, that language would have to be part of the comparison.

Giving the same text object to a second TextView is safe here. A TextView does not edit the caller's text; it makes its own copy of spanned text that is not already immutable. I declare the stored text as CharSequence?, since I do not rely on getHtmlString being declared as non-null, and the label accepts null. View creation happens on the main thread only, so the two fields need no synchronisation. The constructor keeps its parameters, so HomeConnectFragmentFactory can go on creating the fragment as it does now.

A test should use a ResourceHelper double that counts calls to getHtmlString. It should create the view twice on one fragment instance with an equal configuration, then expect one call and the same label text both times. A second case should change the locale between the two views and expect two calls, with the label showing the second text. A third case should use a new fragment instance and expect it to parse for itself, which pins down that nothing is shared between instances.

@@ -3,9 +3,12 @@
  * navigation graph once a step arrives. On each resume it asks the view model to set up pairing.
  * The view model is the step source and holds the discovery result. onStepChanged turns a step
  * into a navigation action that carries that result, or it pops the whole pairing graph.
+ * The parsed explanation is kept with the fragment and not with its view, so coming back to the
+ * screen parses the HTML again only if the configuration has changed in the meantime.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,17 @@
      */
     private val setup_pairing_fallback_description_label: TextView get() = requireView().findViewById(R.id.setup_pairing_fallback_description_label)
     private val navArgs: SetupPairingGuidanceFallbackFragmentArgs by navArgs()
+
+    /**
+     * The parsed HTML explanation. It outlives the view, so a view that is created again can show
+     * it without another parse. Read it through explanationFor, which keeps it up to date.
+     */
+    private var explanation: CharSequence? = null
+
+    /**
+     * A copy of the configuration that explanation was parsed for, or null before the first parse.
+     */
+    private var explanationConfiguration: Configuration? = null
 
     /**
      * Created lazily on first access, which needs an attached activity. An injected factory wins;
@@ -106,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the explanation for the given configuration and parses the HTML only if the stored
+     * text belongs to another one. The check is made here and not in onConfigurationChanged,
+     * because a fragment on the back stack may miss that callback.
+     */
+    private fun explanationFor(configuration: Configuration): CharSequence? {
+        if (explanationConfiguration != configuration) {
+            explanation = resourceHelper.getHtmlString(
+                R.string.setup_pairing_no_guidance_explanation
+            )
+            // Resources may update their configuration object in place, so keep a copy.
+            explanationConfiguration = Configuration(configuration)
+        }
+        return explanation
+    }
+
     override fun shouldShowNavigation(): Boolean
         = false
 
@@ -125,9 +155,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setup_pairing_fallback_description_label.text = resourceHelper.getHtmlString(
-            R.string.setup_pairing_no_guidance_explanation
-        )
+        setup_pairing_fallback_description_label.text = explanationFor(resources.configuration)
     }
 
     override fun onDestroyView() {
